The waterfall's loader chain falls out of step as loaders are moved around. Removing the head leaves the new head pointing back at the removed loader. Removing the only loader leaves a stale tail. Moving a loader to the front leaves every other loader with its old position number. Appending a loader that already sits in a chain can close a loop. When a loop is found, the chain is cut at the wrong link and valid loaders are thrown away. The position lookup gives the chain length for a loader that is not in the chain.

Head, tail, links and positions should stay correct after every operation. A loader should belong to only one chain at a time. A position lookup for a loader outside the chain should say it is absent.

The class keeps its loaders as a hand-rolled doubly linked list: `headLoader`, `tailLoader`, and per-loader `getPrev`/`getNext` links. Each loader also carries an index and a back reference through `setWaterfall`. Several parts of the class walk this list. These include `isReadyBefore`, `isChainClear`, `findFirstPending`, the bid distribution in `resolveBids`, and `getLoaderCount`. All of them trust that the links are sound. The operations that change the list do not keep it sound.

Start with `removeFromChain`. When the loader is the head, it only moves `headLoader` to `loader1.getNext()` and clears the loader's own links. The new head's `prev` still points at the loader that was just taken out. If that loader was also the tail, because it was the only one, `tailLoader` keeps pointing at it while `headLoader` becomes null. The middle branch repairs both neighbours through the removed loader's own `getPrev()`. So a stale back link there spreads into the rest of the chain. No branch renumbers the loaders that follow.

`moveToHead` detaches the loader and links it in front of the old head. It then sets an index only on the moved loader. In a chain A→B→C, `moveToHead(C)` gives C index 0, but A keeps 0 and B keeps 1. `appendLoader` also sets only the new loader's index, through `indexOf`. That number is correct only while nothing before it has ever been removed.

`appendLoader` never checks whether the loader is already linked. If it is already in this chain, setting `tailLoader.setNext(loader)` forms a cycle. If it belongs to another waterfall, the other chain keeps it in its links while this chain adopts it. `activateLoader` has a quieter version of the same problem. When the loader has an owner, it makes the loader head and tail but leaves its old `prev`/`next` links in place. In that case it never calls `setWaterfall(this)`. A later removal is then delegated to the other waterfall, even though this one holds the loader as its head.

`isChainValid` is the one place that looks for cycles. When it meets a loader a second time, it cuts `loader.getPrev().setNext(null)`, which is the link into the repeated loader's first occurrence. Take A→B→C→B, where B's prev is A from when it was appended. The cut happens at A, the chain shrinks to A alone, and B and C are lost. `tailLoader` stays at C, which is no longer reachable. The link that actually closes the loop is C→B. It belongs to the last loader visited before the repeat.

Finally, `indexOf` returns -1 only for an empty chain. For a loader that is not in a non-empty chain, it returns the chain length, which looks like a valid position just past the tail.

I want every change to the chain to go through one unlink routine. That routine should trust only the forward links from `headLoader` and fix everything else from them. A private `unlink` walks from the head and remembers the predecessor it really came from. If it never meets the loader, it returns false and touches nothing. This matches today's behaviour for a loader the chain no longer holds, for example after `clearLoaders`. When it finds the loader, it joins the walked predecessor to the loader's next and resets the next's `prev` to that predecessor. It moves `headLoader` when there is no predecessor and `tailLoader` when there is no next, then clears the loader's own links. Because the predecessor comes from the walk and not from `getPrev()`, one stale back link cannot spread. A private `reindex` then numbers the chain from zero. It keeps a `HashSet` of visited loaders so that a chain that already contains a cycle cannot make it loop forever. `HashSet` is already imported.

I considered patching each branch of `removeFromChain` in place, since its head, tail and middle cases are already laid out. But `moveToHead`, `appendLoader` and the repair in `isChainValid` each need the same pointer surgery. Three slightly different copies of it are the reason the chain drifts today. One routine that the others call is easier to check and to test. I also considered clearing the removed loader's waterfall back reference. I am leaving it alone. `activateLoader` treats a null waterfall as "discard first". Other controllers probably look at a detached loader's waterfall right after `detachLoader(bestLoader, false)`, so changing it would ripple further than this fix needs to.

With the helpers in place, `removeFromChain` keeps its owner checks, its delegation to a foreign owner, its log lines for an orphan, and its early return exactly as they are. For its own chain, it calls `unlink`, renumbers on success, and then destroys if asked. After the change, removing A from A→B→C leaves B as head with a null prev, B at 0 and C at 1. Removing the only loader leaves both head and tail null.

`appendLoader` first takes the loader out of wherever it sits. If the owner is this waterfall it unlinks it here, so re-appending moves it to the tail instead of creating a loop. If the owner is another waterfall, it calls that owner's `removeFromChain(loader, false)`. It then clears the loader's links before attaching it behind `tailLoader`, and renumbers. For a fresh loader from the factory, with no owner and no links, the visible result is the same as today.

`moveToHead` keeps its log lines and its early return when the loader is already the head. After `detachLoader`, it sets the loader's `prev` to null and its `next` to the old head. It points the old head back at it, or makes it the tail when the chain was empty, and then renumbers the whole chain. In the A→B→C case, `moveToHead(C)` now gives C 0, A 1 and B 2, with tail B. The old guard `headLoader.getNext() == null` is no longer needed because `unlink` already keeps the tail correct.

`activateLoader` detaches the loader from a foreign owner first, so that chain stays consistent. It keeps the existing discard path for a loader with no owner, with the same log line and the same `discardLoader` call, still made while the loader has its old links, so the same log entries appear. After that it always clears the loader's links, sets the waterfall to this, and sets its index to 0, because it is now the only loader in this chain.

In `isChainValid`, I keep the last valid loader visited. On a repeat, I cut `last.setNext(null)` and make `last` the tail, then renumber. The log, the `appendChain` trace and the `reportCode(1, ...)` report stay as they are. For A→B→C→B, the chain becomes A→B→C with tail C. When the walk ends normally, the tail is also set to the last loader, which repairs a tail left stale by older removals. An invalid loader still returns false without touching anything. `clearLoaders` now resets `tailLoader` together with `headLoader`. `indexOf` returns -1 for any loader that is not in the chain. It returns the same numbers as before for loaders that are in it.

Tests should check head, tail, the links in both directions, and the indices after each of these cases. Remove the head, the tail, a middle loader, and the only loader. Move the tail and then a middle loader to the head. Append a loader twice to the same chain. Append a loader taken from another waterfall and confirm that the other chain closes around the gap. Run `isChainValid` on A→B→C→B and confirm that A, B and C survive. Call `indexOf` on a loader outside a non-empty chain and expect -1.

@@ -252,6 +252,16 @@
 
     public void appendLoader(AdLoader loader) {
         log.append(StringDecoder.decode("", "")).append(loader.getSourceName()).append(StringDecoder.decode("", "")).append(loader.getEcpm()).append(StringDecoder.decode("", ""));
+        AdWaterfall2 owner = loader.getWaterfall();
+        if (owner == this) {
+            // 已在本链表中时先摘下再挂到尾部，避免形成环
+            unlink(loader);
+        } else if (owner != null) {
+            // 一个加载器只能属于一条链表
+            owner.removeFromChain(loader, false);
+        }
+        loader.setPrev(null);
+        loader.setNext(null);
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -260,18 +270,17 @@
         }
         tailLoader = loader;
         loader.setWaterfall(this);
-        loader.setIndex(indexOf(loader));
-    }
-
+        reindex();
+    }
+
+    // 加载器在链表中的位置，不在链表中时返回-1
     public int indexOf(AdLoader loader) {
-        AdLoader loader1 = headLoader;
-        if (loader1 == null) return -1;
         int output = 0;
-        while (loader1 != null && loader1 != loader) {
-            loader1 = loader1.getNext();
+        for (AdLoader loader1 = headLoader; loader1 != null; loader1 = loader1.getNext()) {
+            if (loader1 == loader) return output;
             output++;
         }
-        return output;
+        return -1;
     }
 
     public void checkRefill() {
@@ -286,15 +295,24 @@
     // 链操作
     public void activateLoader(AdLoader loader) {
         log.append(StringDecoder.decode("", ""));
+        AdWaterfall2 owner = loader.getWaterfall();
+        if (owner != null && owner != this) {
+            // 先从原链表摘下，保持原链表的首尾和相邻指针一致
+            owner.removeFromChain(loader, false);
+        }
         headLoader = loader;
         tailLoader = loader;
-        if (loader.getWaterfall() == null) {
+        if (owner == null) {
             log.append(StringDecoder.decode("", ""));
             discardLoader(loader);
             headLoader = loader;
             tailLoader = loader;
-            loader.setWaterfall(this);
-        }
+        }
+        // 激活的加载器单独成链
+        loader.setPrev(null);
+        loader.setNext(null);
+        loader.setWaterfall(this);
+        loader.setIndex(0);
     }
 
     public AdLoader findNext(AdLoader loader, boolean preferFallback) {
@@ -448,25 +466,8 @@
             }
             return;
         }
-        AdLoader loader1 = headLoader;
-        if (loader != loader1) {
-            while (loader1 != null && loader1 != loader) loader1 = loader1.getNext();
-            if (loader1 == headLoader) {
-                loader1 = null;
-            }
-        }
-        if (loader1 != null) {
-            if (loader1 == headLoader) {
-                headLoader = loader1.getNext();
-            } else if (loader1 == tailLoader) {
-                tailLoader = loader1.getPrev();
-                if (loader1.getPrev() != null) loader1.getPrev().setNext(null);
-            } else {
-                if (loader1.getPrev() != null) loader1.getPrev().setNext(loader1.getNext());
-                if (loader1.getNext() != null) loader1.getNext().setPrev(loader1.getPrev());
-            }
-            loader1.setPrev(null);
-            loader1.setNext(null);
+        if (unlink(loader)) {
+            reindex();
         }
         if (destroy) loader.destroy();
     }
@@ -476,18 +477,17 @@
         if (loader == headLoader) return;
         log.append(StringDecoder.decode("", ""));
         detachLoader(loader, false);
+        loader.setPrev(null);
+        loader.setNext(headLoader);
         if (headLoader != null) {
             headLoader.setPrev(loader);
-            loader.setNext(headLoader);
-            if (headLoader.getNext() == null) tailLoader = headLoader;
         } else {
-            loader.setPrev(null);
-            loader.setNext(null);
             tailLoader = loader;
         }
         headLoader = loader;
         loader.setWaterfall(this);
-        loader.setIndex(indexOf(loader));
+        // 其余加载器的位置整体后移
+        reindex();
     }
 
     public boolean isHead(AdLoader loader) {
@@ -527,6 +527,7 @@
 
     public boolean isChainValid() {
         AdLoader loader = headLoader;
+        AdLoader last = null;
         Set<AdLoader> loaders = new HashSet<>();
         while (loader != null) {
             if (isLoaderValid(loader)) {
@@ -535,20 +536,21 @@
                     log.append(StringDecoder.decode("", ""));
                     appendChain(headLoader, loader);
                     log.append(StringDecoder.decode("", ""));
-                    AdLoader prev = loader.getPrev();
-                    if (prev != null) {
-                        prev.setNext(null);
-                    }
+                    // 在回指的节点处断开，保留环之前的完整链
+                    last.setNext(null);
                     AdReporter2.reportCode(1, log.toString());
                     loader = null;
                     continue;
                 }
                 loaders.add(loader);
+                last = loader;
                 loader = loader.getNext();
             } else {
                 return false;
             }
         }
+        tailLoader = last;
+        reindex();
         return true;
     }
 
@@ -603,6 +605,42 @@
         }
     }
 
+    // 把加载器从本链表中摘下，只信任从头节点出发的next指针，并修正头尾和相邻节点
+    private boolean unlink(AdLoader loader) {
+        AdLoader previous = null;
+        AdLoader current = headLoader;
+        while (current != null && current != loader) {
+            previous = current;
+            current = current.getNext();
+        }
+        if (current == null) {
+            return false;
+        }
+        AdLoader next = loader.getNext();
+        if (previous == null) {
+            headLoader = next;
+        } else {
+            previous.setNext(next);
+        }
+        if (next != null) {
+            next.setPrev(previous);
+        } else {
+            tailLoader = previous;
+        }
+        loader.setPrev(null);
+        loader.setNext(null);
+        return true;
+    }
+
+    // 按链表顺序重新编号，遇到重复节点时停止
+    private void reindex() {
+        Set<AdLoader> seen = new HashSet<>();
+        int index = 0;
+        for (AdLoader loader = headLoader; loader != null && seen.add(loader); loader = loader.getNext()) {
+            loader.setIndex(index++);
+        }
+    }
+
     public void postLoadAndReport(final AdLoader loader) {
         ThreadUtils2.execute(() -> {
             loadAndReport(loader);
@@ -747,6 +785,7 @@
             headLoader.destroyAll();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     public AdError2 buildError(AdLoader loader, boolean hasMore, boolean hasUnloaded) {
